The Youku user-agent switch tests for the ";pcua" marker in two separate spots. It also spells out two mirror-image branches that differ only in the mode number. This makes the rule easy to break when one side is edited. The logic should read as one comparison, with behaviour unchanged.

Inside switchYoukuUserAgent, the current agent string is read from the WebView settings and checked with contains(";pcua"). A few lines later the saved "youku" value gets the same literal check. The two booleans then go through a pair of branches. One handles isCurrPC true with isSavePC false, and the other handles the reverse. Both set a user-agent mode on the tab, then stop loading and reload. Because the marker literal appears twice, a change to how a PC agent is recognised has to be made in two places. The branch pair also compares booleans with == true and == false, which hides the real condition: the two flags disagree.

I want a small private helper that answers whether a user-agent string is the PC one. That helper is the single place that knows about ";pcua", and the comment explaining the marker moves onto it. The two branches collapse into one test, isCurrPC != isSavePC. The mode is chosen as isCurrPC ? 1 : 2, and stopLoading and reload are written once. I considered a shared reload helper, but that only moves the duplication without showing the rule. A single inequality states the rule outright.

Take a page running with a ";pcua" agent while the saved value lacks it. Today that goes through the first branch and gives mode 1 plus a reload. After the change the inequality holds and isCurrPC is true, so it is still mode 1 plus a reload. For a mobile agent with a saved PC agent, both versions give mode 2 and a reload. When both agents agree, neither version touches the tab or the WebView.

Null handling stays as it is. A null agent string, or a null saved value, still throws inside contains, now reached through the helper, and the surrounding catch still swallows it. The order of reads stays the same: the WebView's agent is fetched before the domain check, as before. No stored keys or values change, so savePcUaForDomain callers are unaffected. A test should pin down the three cases: mode 1 for current PC with saved mobile, mode 2 for the reverse, and no reload when they match.

@@ -136,26 +136,18 @@
                 return;
             }
             String domain = ToastUtils.getDomain(url);
-            String userAgentString = webView.getSettings().getUserAgentString();
-            // The marker ";pcua" in a user-agent string is what distinguishes the PC agent, both
-            // in the live WebView and in the saved value.
-            boolean isCurrPC = userAgentString.contains(";pcua");
+            boolean isCurrPC = isPcUserAgent(webView.getSettings().getUserAgentString());
             if (domain.contains("youku")) {
                 if (!pcDomainMap.containsKey("youku")) {
                     return;
                 }
-                String savedUa = pcDomainMap.get("youku");
-                boolean isSavePC = savedUa.contains(";pcua");
+                boolean isSavePC = isPcUserAgent(pcDomainMap.get("youku"));
                 // Mode 1 is set when the page runs with the PC marker but the saved agent lacks
                 // it, mode 2 in the opposite case; when both agree nothing reloads.
-                if (isCurrPC == true && isSavePC == false) {
-                    tabItem.setUserAgentMode(1);
+                if (isCurrPC != isSavePC) {
+                    tabItem.setUserAgentMode(isCurrPC ? 1 : 2);
                     // Stopping the current load before reload makes the page load again under the
                     // new user-agent mode.
-                    webView.stopLoading();
-                    webView.reload();
-                } else if (isCurrPC == false && isSavePC == true) {
-                    tabItem.setUserAgentMode(2);
                     webView.stopLoading();
                     webView.reload();
                 }
@@ -164,6 +156,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The marker ";pcua" in a user-agent string is what distinguishes the PC agent, both in the
+     * live WebView and in the saved value.
+     */
+    private static boolean isPcUserAgent(String userAgent) {
+        return userAgent.contains(";pcua");
     }
 
     public static HashMap<Integer, WebVideoDoubleSpeed> getSpeedOptions() {
